When UnlimitedViewDialog2 has been shown once and closed, calling updateDialogData before showing it again has no visible effect. The dialog reopens with the sections, listeners and visibility of the previous data, so a user can see a loading state although purchase data has already arrived, or press a button that runs an outdated callback.

The dialog should always open with the data it was last given, whether that data arrived while it was open or closed. Updates made while it is showing must still appear immediately, and updates made before the first show must keep working.

The fault is in updateDialogData. It always replaces dialogData, but it calls clearContainer, attachSections and setContentVisibility only inside the isShowing check. When the dialog is closed, the field changes and nothing records that the attached sections no longer match it. The comment above the check says as much: only the field changes, and nothing is rebuilt there.

That is harmless before the first show. Android's Dialog calls onCreate during the first show, and onCreate here reads dialogData.isVisible at that moment. The sections are probably attached by super.onCreate, through getSections, which reads dialogData.buyData when it runs. An update that arrives before the first show is therefore picked up without any special handling.

The second show is different. Dialog calls onCreate once per instance, so a dialog that is dismissed and shown again reuses its existing view tree. Nothing in that path reads dialogData again. The dialog then displays whatever was attached last, while its field already holds the newer value, and the two stay apart until someone calls updateDialogData during a show.

Take a dialog first shown with isVisible = false and buyData = null. It gets the loading layout, and its content is INVISIBLE. The user closes it, and the caller then passes isVisible = true with a buyData whose haveCoin is 120. Under the present lines isShowing is false, so only the field changes. The next show still has the loading layout and still has INVISIBLE content, although both new values say otherwise.

Under the new lines the same call sets isContentStale to true. On the next show onStart finds it set and calls rebuildContent, which clears the container, attaches sections built from the new buyData and sets the content to VISIBLE. The coin row then has 120 to display. Because the rebuild completes, isContentStale returns to false, and a further reopen without new data does no extra work.

The callbacks matter as much as the texts. createCloseButton passes dialogData.cancelButtonListener when the row is built, so the row keeps the listener it received then. If a caller replaces only that Runnable while the dialog is closed, the reopened dialog looks right but runs the old callback. The same rebuild corrects this, since it constructs the row again from the current data.

onStart is the right hook because Dialog calls it on every show that starts from the closed state, after onCreate when both run and before the window is displayed. The user therefore does not see the old sections first. Overriding show would also be possible, but show is also called on a dialog that is already showing, and before the first onCreate, so I would have to tell those cases apart myself.

The other obvious option is to drop the isShowing check and rebuild immediately in every case. Before onCreate has run, the container that clearContainer and attachSections work on probably does not exist yet, and the catch block would hide the resulting failure in the log. Rebuilding on every onStart without a flag would avoid that, but it would repeat the work straight after onCreate and on every reopen with unchanged data. One Boolean avoids both problems.

onCreate has to clear the flag. If updateDialogData is called before the first show, isContentStale is already true when onCreate runs. The sections created during that first show come from the new data, so leaving the flag set would make onStart tear them down and build them again. I clear it at the end of onCreate, on the assumption that super.onCreate does the attaching. That still has to be checked in CustomDialog.

Updates during a show keep their present behaviour: the same three steps run in the same order, and an exception is still logged through LogUtil.logException and swallowed. What changes is the state after a failure. The flag is set before the attempt and cleared only after the last step, so a failed rebuild is tried again on the next show from the closed state instead of being forgotten.

There is one cost to accept. A deferred rebuild that throws after clearContainer can leave the reopened dialog without its sections, where today it would open with the outdated ones. This is the same outcome that a failed update during a show already has. I prefer it to offering a purchase from old data, and changing how failures are presented would be a separate decision.

Editing the var fields of a DialogDataVO in place still triggers nothing, because only updateDialogData sets the flag. I keep that contract and state it more exactly, since the re-attachment can now happen either at once or at the next show. The file header and the note on createCloseButton need the same precision. The choice between VISIBLE and INVISIBLE moves into applyContentVisibility, so onCreate and rebuildContent share one copy of it.

A test should show the dialog with buyData = null, dismiss it, update it with purchase data and isVisible = true, and show it again, expecting the buy sections and visible content. It should also press the close row after such an update and expect only the new listener to run. Two more cases are worth pinning down: an update before the first show must attach the sections once, and an update during a show must take effect without a reopen.

@@ -2,8 +2,9 @@
  * Shows the unlimited-view purchase dialog, built from a replaceable DialogDataVO. Without buyData
  * it shows the title, a loading holder and the close row. With buyData, the held coins and a buy
  * button take the place of the loading holder. A payment notice is attached as an outside section.
- * updateDialogData swaps the data and, while the dialog is showing, clears and re-attaches the
- * sections and reapplies visibility.
+ * updateDialogData swaps the data. While the dialog is showing, it clears and re-attaches the
+ * sections and reapplies visibility at once. While the dialog is closed, that work waits for the
+ * next show, because onCreate runs only once and a reopened dialog keeps its earlier sections.
  */
 package jp.seltarel.zenterex.kotlin.dialog.custom_dialog
 
@@ -26,6 +27,12 @@
      * Replaced as a whole by updateDialogData; the section builders read it each time they run.
      */
     private var dialogData: DialogDataVO = dialogDataVO
+
+    /**
+     * True while the attached sections may come from data older than dialogData. updateDialogData
+     * sets it; onCreate and a completed rebuildContent clear it.
+     */
+    private var isContentStale = false
 
     override fun getSections(): List<ViewBindingDialog<*>> {
         val buyData = dialogData.buyData
@@ -58,23 +65,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // INVISIBLE rather than GONE, so the hidden content keeps its layout space.
-        setContentVisibility(if (dialogData.isVisible) View.VISIBLE else View.INVISIBLE)
+        applyContentVisibility()
+        // The first show already uses the current dialogData, so onStart has nothing to rebuild.
+        isContentStale = false
     }
 
+    /**
+     * Runs each time the closed dialog is shown, unlike onCreate, which runs only for the first
+     * show. Data that arrived while the dialog was closed is put on screen here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentStale) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Replaces the data. A showing dialog is rebuilt at once; a closed one is rebuilt when it is
+     * shown again.
+     */
     fun updateDialogData(dialogDataVO: DialogDataVO) {
         dialogData = dialogDataVO
-        // Any exception from rebuilding is logged and swallowed, with dialogData already replaced.
+        isContentStale = true
+        if (isShowing) {
+            rebuildContent()
+        }
+    }
+
+    /**
+     * Clears and re-attaches the sections from the current dialogData and reapplies visibility.
+     * Any exception is logged and swallowed. isContentStale then stays set, so the next show from
+     * the closed state tries again.
+     */
+    private fun rebuildContent() {
         try {
-            // When the dialog is not showing, only the field changes; nothing is rebuilt here.
-            if (isShowing) {
-                clearContainer()
-                attachSections()
-                setContentVisibility(if (dialogData.isVisible) View.VISIBLE else View.INVISIBLE)
-            }
+            clearContainer()
+            attachSections()
+            applyContentVisibility()
+            isContentStale = false
         } catch (e: Exception) {
             LogUtil.logException(e)
         }
+    }
+
+    private fun applyContentVisibility() {
+        // INVISIBLE rather than GONE, so the hidden content keeps its layout space.
+        setContentVisibility(if (dialogData.isVisible) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun createSpacer() = HeaderHolder()
@@ -111,8 +148,8 @@
     )
 
     /**
-     * Reads cancelButtonListener when built, so a rebuild after updateDialogData uses the new
-     * listener.
+     * Reads cancelButtonListener when built, so the rebuild that follows updateDialogData, at once
+     * or at the next show, uses the new listener.
      */
     private fun createCloseButton() = ButtonRowItem(
         ButtonRowItem.ButtonRole.VIEWER_CLOSE,
@@ -121,7 +158,8 @@
 
     /**
      * The fields are var, but editing them in place triggers nothing; updateDialogData is the path
-     * that re-attaches sections.
+     * that re-attaches sections, at once while the dialog is showing and otherwise when it is shown
+     * again.
      */
     data class DialogDataVO(
         var isVisible: Boolean,
